The settings row adapter is hard to follow. It hides the arrow and the toggle and then shows one of them again. It checks row 4 twice, with one condition and then its exact opposite. The font colour swatch comes from a five-branch if/else chain that repeats the same call for each colour name. Adding or renaming a colour means adding another branch. The logic should read as one clear decision per row, with the colour-to-swatch mapping in one place. Every row must look and behave exactly as it does today.

Today getView finds the arrow and the toggle and sets both to GONE. It then branches on `position != 4` to show the arrow, and has an `else if(position == 4)` that shows the toggle. That second condition can never be false when it is reached, so the row-4 test is written twice. Inside the arrow branch there is a nested `position < 4` test for the dropdown icon. Rows past 4 then read the "fontColor" preference, defaulting to "Black", and walk an if/else chain of `equalsIgnoreCase` checks. Each branch calls `arrow.setBackgroundResource` with a different drawable.

The duplication comes from two habits. Visibility is handled by resetting and then revealing, when each widget's visibility is simply a function of whether this is the toggle row. The colour swatch is handled as a chain when it is really a lookup from name to drawable. The magic number 4 also appears three times in the current block, so it is easy to update one and miss another.

I plan three changes. First, I add a `TOGGLE_ROW` constant and two parallel static arrays, one of colour names and one of swatch drawables, in the same order as the current chain. Second, getView computes a single boolean for the toggle row and sets both visibilities directly from it. Third, I add a private helper that returns the trailing icon for a non-toggle row. It returns the dropdown icon for rows below the toggle row. For later rows it reads the preference and scans the name table with `equalsIgnoreCase`, returning the matching swatch or 0. getView sets the background only when the helper returns something other than 0.

I considered a switch on a lower-cased colour string. That needs a locale decision that `equalsIgnoreCase` never required, and a new import. A Map would also work, but it needs its own normalisation of keys for the case-insensitive match. Two small arrays and a loop keep the exact comparison the code already uses. They also keep the order of checks, which only matters in theory since the names are distinct. They need nothing beyond the R class the file already imports. "Orenge" keeps its existing spelling because it is a stored preference value and a drawable name that other code and saved settings rely on.

Returning 0 for "no swatch" is deliberate. Android resource ids are never 0, so it cannot collide with a real drawable. Today an unrecognised stored colour leaves the background untouched. On a recycled view that means the previous row's background stays. I keep that exactly by skipping `setBackgroundResource` instead of clearing it. Changing it would be a visible difference that nobody asked for.

Some edge cases stay as they are. A null colour from the preference helper would throw in both versions, because `color.equalsIgnoreCase` is still the first call. The preference is still read once per row past 4 and never for rows 0 to 4, the same as before. The toggle row never touches the arrow's background in either version. The existing comment about recycled rows still matters, but its wording ("hidden first... then reveal") stops being true. I rewrite it to say that both widgets are set on every call for the same reason.

Some examples. Row 5 with "Blue" stored currently shows the arrow, hides the toggle and falls to the third branch for blue_font. Under the new lines, the toggle-row boolean is false, so the arrow is VISIBLE and the toggle GONE. The helper skips the dropdown case because 5 is not below 4, matches "Blue" at index 2 and returns blue_font. Row 6 with "purple" stored sets no background today, and the helper now returns 0, so again nothing is set. Row 4 shows only the toggle in both versions. Row 2 shows the arrow with dropdown_icon in both.

Nothing outside this class needs to change. The Settings fragment builds the adapter with its item list and activity, and that constructor keeps its signature. The getCount, getItem and getItemId methods are untouched, and the header comment still describes the behaviour accurately.

A test should cover all of this. It would render rows 0, 3, 4, 5 and 7 and check arrow and toggle visibility against the index rule. It would set each of the five stored colours, including a mixed-case value like "gray", and assert the swatch drawable. With an unknown name it would assert that a recycled view keeps its earlier background. It would also cover recycling a row-4 view into row 2 and back to confirm the visibilities flip correctly.

@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class SettingsListAdapter extends BaseAdapter{
+	// Index of the row that shows the toggle button instead of the arrow
+	private static final int TOGGLE_ROW = 4;
+	// Font colour names as stored under "fontColor", matched ignoring case
+	private static final String[] FONT_COLOR_NAMES = {
+			"Black", "Orenge", "Blue", "Gray", "White"
+	};
+	// Swatch drawables in the same order as FONT_COLOR_NAMES
+	private static final int[] FONT_COLOR_SWATCHES = {
+			R.drawable.black_font, R.drawable.orenge_font, R.drawable.blue_font,
+			R.drawable.gray_font, R.drawable.white_font
+	};
 	private Activity activity;
 	private ArrayList<String> names;
 	public SettingsListAdapter(ArrayList<String> names, Activity activity) {
@@ -45,34 +56,17 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.settings_listview_item, parent, false);
 		}
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-		// Both widgets are hidden first because a recycled row may still show the previous row's
-		// arrow or toggle; the branches below then reveal only the one this index needs.
-		arrow.setVisibility(View.GONE);
 		ToggleButton tb = (ToggleButton) convertView.findViewById(R.id.toggleButton);
-		tb.setVisibility(View.GONE);
-		if(position != 4) {
-			arrow.setVisibility(View.VISIBLE);
-			if (position < 4) {
-				arrow.setBackgroundResource(R.drawable.dropdown_icon);
-			} else {
-				// Show the currently selected font colour
-				String color = CommonUtils.getFromSharedPreference("fontColor", "Black", activity);
-				// For example, row 5 with "Blue" stored gets the blue swatch, while a stored value
-				// that matches none of these five names sets no background.
-				if (color.equalsIgnoreCase("Black")) {
-					arrow.setBackgroundResource(R.drawable.black_font);
-				} else if (color.equalsIgnoreCase("Orenge")) {
-					arrow.setBackgroundResource(R.drawable.orenge_font);
-				} else if (color.equalsIgnoreCase("Blue")) {
-					arrow.setBackgroundResource(R.drawable.blue_font);
-				} else if (color.equalsIgnoreCase("Gray")) {
-					arrow.setBackgroundResource(R.drawable.gray_font);
-				} else if (color.equalsIgnoreCase("White")) {
-					arrow.setBackgroundResource(R.drawable.white_font);
-				}
+		// Both widgets are set on every call because a recycled row may still show the previous
+		// row's arrow or toggle; only the one this index needs ends up visible.
+		boolean isToggleRow = position == TOGGLE_ROW;
+		arrow.setVisibility(isToggleRow ? View.GONE : View.VISIBLE);
+		tb.setVisibility(isToggleRow ? View.VISIBLE : View.GONE);
+		if (!isToggleRow) {
+			int icon = trailingIconFor(position);
+			if (icon != 0) {
+				arrow.setBackgroundResource(icon);
 			}
-		} else if(position == 4) {
-			tb.setVisibility(View.VISIBLE);
 		}
 		TextView name = (TextView)convertView.findViewById(R.id.settings_item_name);
 		name.setText(String.valueOf(names.get(position)));
@@ -80,4 +74,22 @@
 		name.setTypeface(myTypeface);
 		return convertView;
 	}
+	/*
+	 * Returns the trailing icon drawable for a non-toggle row, or 0 when the row should keep the
+	 * background it already has. For example, row 5 with "Blue" stored gets the blue swatch,
+	 * while a stored value that matches none of the colour names gives 0.
+	 */
+	private int trailingIconFor(int position) {
+		if (position < TOGGLE_ROW) {
+			return R.drawable.dropdown_icon;
+		}
+		// Show the currently selected font colour
+		String color = CommonUtils.getFromSharedPreference("fontColor", "Black", activity);
+		for (int i = 0; i < FONT_COLOR_NAMES.length; i++) {
+			if (color.equalsIgnoreCase(FONT_COLOR_NAMES[i])) {
+				return FONT_COLOR_SWATCHES[i];
+			}
+		}
+		return 0;
+	}
 }
